GuideScreenCall can target NerdyPopcornAppKt.G or NerdyPopcornAppKt.C1, but the choice is hidden in which of two constructors is called. The two constructors take the same 28 values in very different orders. Most of those values share the type a1_2, so a caller that switches targets, or builds a C1 call from values laid out in invoke order, has to reshuffle 28 arguments by hand. A misplaced state compiles and quietly feeds the wrong value to the screen.

Give callers a clearly named way to pick each target that takes the values in one shared order. Existing constructor calls must keep working unchanged.

Today the class has two public constructors and no other way to build an instance. The first stores 0 in $switchingField and takes its parameters in the order invoke() passes the fields on. The second stores 1 and takes the boolean, the app state and the guide model first. It then takes eleven a1_2 values, then the recovery store, player and runtime, and then the rest. Each constructor writes all 28 fields itself, so the class body holds two full, differently ordered copies of the same wiring. Which target runs depends only on which overload the caller happened to pick.

The cost falls on callers. The second constructor's own comment says callers switching between the two must reorder their arguments. Only a few positions are protected by the compiler. The boolean, the guide model, the store, the player, the runtime and the two z0_2 values have distinct types, but the twenty-one a1_2 states can be swapped freely without a compile error.

Here is a concrete case. In the second constructor, parameter 11 (mutableObjectState8) becomes slotX, which invoke() passes as argument 14. Parameter 12 becomes slotY, which C1 receives at position 16. A caller who has these values in invoke order and shifts one a1_2 by a slot still compiles. C1 then gets, say, the slotY state where it expects slotX. Nothing at runtime points to the mistake.

There is also a readability problem inside the class. Anyone checking that the two constructors really fill the same fields has to compare two 29-line assignment runs that list the fields in different orders. Adding a 29th value would mean remembering to touch both runs and both signatures.

What I want is a pair of named entry points, callingG and callingC1. Both take exactly the parameter list of the first constructor, which is the order invoke() uses. A caller then picks the target by name and never reorders anything. Both forward to a single private constructor. It takes the selector followed by the 28 values in invoke order, and it is the only place that assigns fields.

The two public constructors stay, with their signatures untouched, because other code may build instances through them. Their bodies shrink to a single this(...) call that passes 0 or 1 plus their own parameters, rearranged into invoke order. Each public constructor then only states how its parameter order maps onto the canonical one. The field writes happen in one place.

I considered dropping the int selector in favour of a richer target type stored on the instance. But $switchingField is a public final field that other code may read. The comment on it promises it is always 0 or 1, and it stays that way: the private constructor is only ever called with the literal 0 or 1. I considered adding a third public constructor taking an explicit selector. That would reintroduce the caller-supplied number the class comment says the design avoids, and invalid values could sneak in. Static factories with fixed names keep the selector closed.

Another option was to make only the C1 path nicer. But a lone callingC1 next to a bare constructor for G reads as if the two targets were built differently. Having both factories lets a caller flip between G and C1 by changing one identifier. The G factory duplicates the first constructor's signature. That is deliberate, and its body is a single line.

Mapping the second constructor onto the canonical order is the one step that needs care. slotQ and slotR come from mutableObjectState and mutableObjectState2, and slotG from booleanStateRef. slotS through slotW come from mutableObjectState3 to 7, and playlistModel from z. slotX comes from mutableObjectState8, guideModel from guideModel, and slotY, slotZ and slotA from 9, 10 and 11. slotE and slotF come from 12 and 13, slotH through slotL from 14 to 18, slotM from booleanStateRef2, and slotN and slotO from 19 and 20.

Because the parameter names already follow field order within the a1_2 run, the two delegating calls end up with identical argument text after the selector. That is a reassuring cross-check that the existing assignments were consistent. It also means a later reader can verify the mapping at a glance.

Java requires this(...) to be the first statement of a constructor, and it is the only statement here. The final fields are definitely assigned on every path, because each public constructor delegates and the private one assigns all 28 plus $switchingField. The private constructor differs in arity (29 parameters), so it cannot clash with either public overload. Its parameters are named after the fields, which keeps each assignment line self-describing.

invoke() itself does not change. It still switches on $switchingField and passes the fields in the same order to G or C1. An instance built any of the four ways behaves exactly as an instance built by the matching constructor does now.

For example, take the second constructor called with z = true, app state a and guide model g. Under the present lines it yields $switchingField 1, playlistModel true, appState a and guideModel g. Under the new lines it yields the same values, now assigned through the private constructor. callingC1 with a first, the store, player and runtime next, true as the thirteenth argument and g as the fifteenth yields the same instance state.

Comments that describe the old arrangement need updating. The class comment says the constructor used decides the target. It should now mention the two factories, their shared invoke order, and that the constructors forward to one private constructor. The first constructor's comment should note that it matches callingG. The second's should keep its warning and point new callers to callingC1.

A test should build each target both ways and compare all public fields. It should construct through the first constructor and through callingG with the same values, then through the second constructor and through callingC1 with the matching values, and assert field by field that each pair agrees. It should check that $switchingField is 0 for both G instances and 1 for both C1 instances. Using distinct mock a1_2 instances for every slot catches any position slip in the second constructor's delegation.

@@ -1,10 +1,13 @@
 /*
  * Captures 28 values, among them the app state, the playback recovery store, the ExoPlayer and the
  * playback runtime, and on invoke() passes them to either NerdyPopcornAppKt.G or
- * NerdyPopcornAppKt.C1. The constructor used decides which, not a caller-supplied number: the
- * first constructor fixes the selector at 0 and the second at 1. Both constructors fill the same
- * fields from differently ordered parameter lists. invoke() always reads the fields in one order,
- * so both target methods receive identical argument lists.
+ * NerdyPopcornAppKt.C1. How the call is built decides which, not a caller-supplied number:
+ * callingG and the first constructor fix the selector at 0, callingC1 and the second constructor
+ * at 1. callingG and callingC1 take their values in the order invoke() passes them on, so a
+ * caller can switch targets by changing only the method name. The two public constructors remain
+ * for existing callers and hand their differently ordered parameters to one private constructor,
+ * which alone fills the fields. invoke() always reads the fields in one order, so both target
+ * methods receive identical argument lists.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -83,38 +86,11 @@
     /**
      * Parameters follow the order in which invoke() passes the fields on, so each argument lands
      * in the same position of the call to G. Most parameters share the type a1_2, so swapping two
-     * of them still compiles and silently hands G the wrong values.
+     * of them still compiles and silently hands G the wrong values. Equivalent to callingG with
+     * the same arguments.
      */
     public GuideScreenCall(a1_2 appState, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 mutableObjectState, a1_2 mutableObjectState2, z0_2 booleanStateRef, a1_2 mutableObjectState3, a1_2 mutableObjectState4, a1_2 mutableObjectState5, a1_2 mutableObjectState6, a1_2 mutableObjectState7, boolean z, a1_2 mutableObjectState8, GuideViewModel guideModel, a1_2 mutableObjectState9, a1_2 mutableObjectState10, a1_2 mutableObjectState11, a1_2 mutableObjectState12, a1_2 mutableObjectState13, a1_2 mutableObjectState14, a1_2 mutableObjectState15, a1_2 mutableObjectState16, a1_2 mutableObjectState17, a1_2 mutableObjectState18, z0_2 booleanStateRef2, a1_2 mutableObjectState19, a1_2 mutableObjectState20) {
-        this.$switchingField = 0;
-        this.appState = appState;
-        this.recoveryStore = startupPlaybackRecoveryStore;
-        this.exoPlayer = exoPlayer;
-        this.playbackRuntime = playbackRuntime;
-        this.slotQ = mutableObjectState;
-        this.slotR = mutableObjectState2;
-        this.slotG = booleanStateRef;
-        this.slotS = mutableObjectState3;
-        this.slotT = mutableObjectState4;
-        this.slotU = mutableObjectState5;
-        this.slotV = mutableObjectState6;
-        this.slotW = mutableObjectState7;
-        this.playlistModel = z;
-        this.slotX = mutableObjectState8;
-        this.guideModel = guideModel;
-        this.slotY = mutableObjectState9;
-        this.slotZ = mutableObjectState10;
-        this.slotA = mutableObjectState11;
-        this.slotE = mutableObjectState12;
-        this.slotF = mutableObjectState13;
-        this.slotH = mutableObjectState14;
-        this.slotI = mutableObjectState15;
-        this.slotJ = mutableObjectState16;
-        this.slotK = mutableObjectState17;
-        this.slotL = mutableObjectState18;
-        this.slotM = booleanStateRef2;
-        this.slotN = mutableObjectState19;
-        this.slotO = mutableObjectState20;
+        this(0, appState, startupPlaybackRecoveryStore, exoPlayer, playbackRuntime, mutableObjectState, mutableObjectState2, booleanStateRef, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, z, mutableObjectState8, guideModel, mutableObjectState9, mutableObjectState10, mutableObjectState11, mutableObjectState12, mutableObjectState13, mutableObjectState14, mutableObjectState15, mutableObjectState16, mutableObjectState17, mutableObjectState18, booleanStateRef2, mutableObjectState19, mutableObjectState20);
     }
 
     /**
@@ -122,38 +98,62 @@
      * first, and the recovery store, player and runtime only after the eleventh a1_2. For example,
      * its first argument z becomes playlistModel, which invoke() passes as the thirteenth
      * argument. Callers switching between the two constructors must reorder their arguments to
-     * match.
+     * match. callingC1 takes the same values in the order of the first constructor and is the
+     * simpler choice for new callers; this constructor forwards its arguments in that order.
      */
     public GuideScreenCall(boolean z, a1_2 appState, GuideViewModel guideModel, a1_2 mutableObjectState, a1_2 mutableObjectState2, a1_2 mutableObjectState3, a1_2 mutableObjectState4, a1_2 mutableObjectState5, a1_2 mutableObjectState6, a1_2 mutableObjectState7, a1_2 mutableObjectState8, a1_2 mutableObjectState9, a1_2 mutableObjectState10, a1_2 mutableObjectState11, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 mutableObjectState12, a1_2 mutableObjectState13, z0_2 booleanStateRef, a1_2 mutableObjectState14, a1_2 mutableObjectState15, a1_2 mutableObjectState16, a1_2 mutableObjectState17, a1_2 mutableObjectState18, z0_2 booleanStateRef2, a1_2 mutableObjectState19, a1_2 mutableObjectState20) {
-        this.$switchingField = 1;
-        this.playlistModel = z;
+        this(1, appState, startupPlaybackRecoveryStore, exoPlayer, playbackRuntime, mutableObjectState, mutableObjectState2, booleanStateRef, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, z, mutableObjectState8, guideModel, mutableObjectState9, mutableObjectState10, mutableObjectState11, mutableObjectState12, mutableObjectState13, mutableObjectState14, mutableObjectState15, mutableObjectState16, mutableObjectState17, mutableObjectState18, booleanStateRef2, mutableObjectState19, mutableObjectState20);
+    }
+
+    /**
+     * The only place the fields are written. Parameters follow invoke() order after the selector,
+     * which every caller inside this class passes as the literal 0 or 1.
+     */
+    private GuideScreenCall(int switchingField, a1_2 appState, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 slotQ, a1_2 slotR, z0_2 slotG, a1_2 slotS, a1_2 slotT, a1_2 slotU, a1_2 slotV, a1_2 slotW, boolean playlistModel, a1_2 slotX, GuideViewModel guideModel, a1_2 slotY, a1_2 slotZ, a1_2 slotA, a1_2 slotE, a1_2 slotF, a1_2 slotH, a1_2 slotI, a1_2 slotJ, a1_2 slotK, a1_2 slotL, z0_2 slotM, a1_2 slotN, a1_2 slotO) {
+        this.$switchingField = switchingField;
         this.appState = appState;
-        this.guideModel = guideModel;
-        this.slotQ = mutableObjectState;
-        this.slotR = mutableObjectState2;
-        this.slotS = mutableObjectState3;
-        this.slotT = mutableObjectState4;
-        this.slotU = mutableObjectState5;
-        this.slotV = mutableObjectState6;
-        this.slotW = mutableObjectState7;
-        this.slotX = mutableObjectState8;
-        this.slotY = mutableObjectState9;
-        this.slotZ = mutableObjectState10;
-        this.slotA = mutableObjectState11;
-        this.recoveryStore = startupPlaybackRecoveryStore;
+        this.recoveryStore = recoveryStore;
         this.exoPlayer = exoPlayer;
         this.playbackRuntime = playbackRuntime;
-        this.slotE = mutableObjectState12;
-        this.slotF = mutableObjectState13;
-        this.slotG = booleanStateRef;
-        this.slotH = mutableObjectState14;
-        this.slotI = mutableObjectState15;
-        this.slotJ = mutableObjectState16;
-        this.slotK = mutableObjectState17;
-        this.slotL = mutableObjectState18;
-        this.slotM = booleanStateRef2;
-        this.slotN = mutableObjectState19;
-        this.slotO = mutableObjectState20;
+        this.slotQ = slotQ;
+        this.slotR = slotR;
+        this.slotG = slotG;
+        this.slotS = slotS;
+        this.slotT = slotT;
+        this.slotU = slotU;
+        this.slotV = slotV;
+        this.slotW = slotW;
+        this.playlistModel = playlistModel;
+        this.slotX = slotX;
+        this.guideModel = guideModel;
+        this.slotY = slotY;
+        this.slotZ = slotZ;
+        this.slotA = slotA;
+        this.slotE = slotE;
+        this.slotF = slotF;
+        this.slotH = slotH;
+        this.slotI = slotI;
+        this.slotJ = slotJ;
+        this.slotK = slotK;
+        this.slotL = slotL;
+        this.slotM = slotM;
+        this.slotN = slotN;
+        this.slotO = slotO;
+    }
+
+    /**
+     * Builds a call whose invoke() reaches NerdyPopcornAppKt.G. Parameters follow invoke() order.
+     */
+    public static GuideScreenCall callingG(a1_2 appState, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 slotQ, a1_2 slotR, z0_2 slotG, a1_2 slotS, a1_2 slotT, a1_2 slotU, a1_2 slotV, a1_2 slotW, boolean playlistModel, a1_2 slotX, GuideViewModel guideModel, a1_2 slotY, a1_2 slotZ, a1_2 slotA, a1_2 slotE, a1_2 slotF, a1_2 slotH, a1_2 slotI, a1_2 slotJ, a1_2 slotK, a1_2 slotL, z0_2 slotM, a1_2 slotN, a1_2 slotO) {
+        return new GuideScreenCall(0, appState, recoveryStore, exoPlayer, playbackRuntime, slotQ, slotR, slotG, slotS, slotT, slotU, slotV, slotW, playlistModel, slotX, guideModel, slotY, slotZ, slotA, slotE, slotF, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO);
+    }
+
+    /**
+     * Builds a call whose invoke() reaches NerdyPopcornAppKt.C1. Parameters follow invoke() order,
+     * the same as callingG.
+     */
+    public static GuideScreenCall callingC1(a1_2 appState, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 slotQ, a1_2 slotR, z0_2 slotG, a1_2 slotS, a1_2 slotT, a1_2 slotU, a1_2 slotV, a1_2 slotW, boolean playlistModel, a1_2 slotX, GuideViewModel guideModel, a1_2 slotY, a1_2 slotZ, a1_2 slotA, a1_2 slotE, a1_2 slotF, a1_2 slotH, a1_2 slotI, a1_2 slotJ, a1_2 slotK, a1_2 slotL, z0_2 slotM, a1_2 slotN, a1_2 slotO) {
+        return new GuideScreenCall(1, appState, recoveryStore, exoPlayer, playbackRuntime, slotQ, slotR, slotG, slotS, slotT, slotU, slotV, slotW, playlistModel, slotX, guideModel, slotY, slotZ, slotA, slotE, slotF, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO);
     }
 
     @Override
